The job tests keep a false picture of the running task. Whichever activity a test launched or last put on top stays reported as the task's top for the rest of the test, even after it has finished. The app's menu and back button, which ask the system for that top, therefore act as if a closed screen were still open. Tests also have no way to press back and then see where the app lands. I want the launched activities to form a task the way they do on a phone. Activities that finish should leave it. Starting flags that clear the task or clear the top should be honoured. A test should be able to press back and get the activity that is then on top.

Today onTop builds one RunningTaskInfo whose topActivity is the given activity, and hands a one-element list to the shadow ActivityManager. launch calls it after setup, so after launching MainActivity and then ChangePasswordActivity, the reported top is ChangePasswordActivity. If ChangePasswordActivity then calls finish(), nothing updates that report. Any later question the app asks the ActivityManager, such as BaseActivity's menu or back button, still gets ChangePasswordActivity, although the screen the user would see is MainActivity. The base class keeps no memory of what it launched before, so it cannot tell what ought to be on top once the current top goes.

The cause is that the test holds no task at all, only the most recent activity to report. So I keep one: a static deque of the activities put on top, with the top first. It has to be static because launch, onTop, started and idleUntil are all static helpers that subclasses call freely. Being static, it also outlives a test. A separate @Before clears it, in the same spirit as settingsAsAtStart resetting MySettings and TheUtils. Robolectric tears down the previous test's activities, and they must not remain as a base for the next test's task.

onTop keeps its signature and its promise, which is that the given activity is what the system reports on top. It now moves the activity to the head of the deque, taking it out first if it is already there so it never appears twice, and then reports the task. The report still comes from the top activity's own getSystemService(Context.ACTIVITY_SERVICE), exactly as before. That matters, because that is the ActivityManager whose shadow the app's activities are probably reading. The report now also fills baseActivity and numActivities, so a task of MainActivity under ChangePasswordActivity reads as top ChangePasswordActivity, base MainActivity, two activities. It is still a single-element list, so code that takes the first running task sees the same shape it sees today.

The next question is when a finished activity leaves the task. On a phone that happens as the activity closes, and in these tests closing happens while the main looper runs. The natural place is therefore idleUntil: after every idle, including the final one after the 10 s run out, the task is settled. Settling means dropping every activity that isFinishing() or isDestroyed(), and reporting again if anything was dropped, with the new top's ActivityManager. Because started waits through idleUntil, loginAs and every started(...) wait settle the task as well.

I considered hooking the activities' lifecycle instead, through their controllers: pausing the one beneath when a new one goes on top and resuming it when the top finishes. That would be closer to the real system. But it would run the app's onPause and onResume code where it does not run today, and those callbacks quite possibly reload lists from the stub server. That could change what existing tests read from their screens. The request is about what the system reports and where back leads, not about lifecycle, so the deque holds plain activities and no lifecycle calls are made.

One edge case is the last activity finishing. The real system would then have no task. But app code that asks for the first running task during its own close could then index into an empty list and crash inside a test that passes today. So when everything has finished, the task last reported stays in place, and the deque is simply empty.

Launch flags come next. A login that opens the home screen with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK leaves nothing beneath that screen on a phone. launch therefore empties the deque before building an activity whose intent carries both flags. With FLAG_ACTIVITY_CLEAR_TOP, if an activity of the same class is already on the task, everything above it and the activity itself come off, and the new instance takes its place. If there is none, the flag changes nothing, as on the phone. The activities cleared this way are not finished by the helper, only taken off the task. Finishing them would be a lifecycle change of the kind I decided against.

Both checks happen before buildActivity. That way, an onCreate or onResume that asks for the running task does not see activities that the intent has already cleared. The new activity itself then goes on top through onTop, as now.

Two helpers make this usable from tests. top() settles the task and returns the activity on top, or null if none is left. It is generic like launch, so a test can write MainActivity m = top(). back() takes the top, fails with an AssertionError if there is none, calls onBackPressed on it, idles the main looper once and returns top(). That is the one back press the user makes. If it closes the screen, the caller gets the one beneath; if the app swallows it, the caller gets the same activity. A double press to exit can be written as two back() calls, because TheUtils's back-key time is reset before every test anyway.

Here is one example with its values. A test launches MainActivity, then ChangePasswordActivity, and the latter finishes on a successful save, then idleUntil is called. Under the present lines the report after the wait is still top ChangePasswordActivity. Under the new lines the deque first holds ChangePasswordActivity then MainActivity; settling drops the finished one, and the report becomes top MainActivity, base MainActivity, numActivities 1. top() returns the MainActivity instance.

A second example involves the flags. Suppose LoginActivity is on the task, and a test launches the intent that login started, and that intent carries NEW_TASK and CLEAR_TASK. Today the report just switches to the new screen, which is the same top as with the new lines. The difference is that LoginActivity no longer counts beneath it, so a later back() on the home screen cannot land on the login screen.

For callers, nothing they pass today changes meaning. launch(Intent), launch(Class), onTop, started, loginAs and idleUntil keep their signatures and return values. idleUntil's loop, its 10 s limit and its holding of the server's data stay as they were. The one thing callers notice is intended: after an activity finishes and the looper has run, the app sees the activity beneath it on top instead of the finished one. The doc comments on the class, onTop, launch and idleUntil get the task behaviour added, so none of them describes the old one-activity report.

A test of this should pin down three things. After a launched activity finishes, top() and the ActivityManager's first task both name the activity beneath it. A launch with NEW_TASK and CLEAR_TASK leaves a task of one, whatever preceded it. back() on a screen that finishes on back returns the previous screen, while back() on the base screen returns either null or that screen, depending on whether the app closes it.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import com.veldalor.utils.MySettings;
@@ -28,7 +31,8 @@
 
 /**
  * Base of the job tests: one stub server per test class on a free port, and a wait that runs the main looper
- * until the server's answer has been handled.
+ * until the server's answer has been handled. The activities a test launches form one task, as on the phone: the
+ * system reports its top to the app, an activity that finishes leaves it, and the back key goes down through it.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,6 +69,16 @@
         f.setLong(null, Long.MIN_VALUE / 2);
     }
 
+    /** The activities the test has put on the running task, top first. An activity leaves it once it finishes, or
+     *  when a launch clears the task or its top. */
+    private static final Deque<Activity> TASK = new ArrayDeque<>();
+
+    /** Every test starts with no activity on the task (the ones of the test before are gone). */
+    @org.junit.Before
+    public void noTaskYet() {
+        TASK.clear();
+    }
+
     @org.junit.Before
     public void settingsAsAtStart() throws IllegalAccessException {
         for (java.util.Map.Entry<java.lang.reflect.Field, Object> e : SETTINGS.entrySet()) e.getKey().set(null, e.getValue());
@@ -93,18 +107,62 @@
                 androidId);
     }
 
-    /** What the system reports as the running task's top activity (BaseActivity's menu and back button ask). */
+    /** Puts an activity on top of the running task, as the system does when it starts one or brings one to the
+     *  front, and reports the task (BaseActivity's menu and back button ask for its top). An activity already on
+     *  the task moves to the top rather than appearing twice. */
     protected static void onTop(Activity a) {
+        TASK.remove(a);
+        TASK.push(a);
+        report(a);
+    }
+
+    /** Tells the system the task as it now stands: its top and base activities and their count. a is any activity
+     *  of the app, whose ActivityManager gets the task. */
+    private static void report(Activity a) {
         ActivityManager.RunningTaskInfo info = new ActivityManager.RunningTaskInfo();
-        info.topActivity = a.getComponentName();
+        info.topActivity = TASK.peekFirst().getComponentName();
+        info.baseActivity = TASK.peekLast().getComponentName();
+        info.numActivities = TASK.size();
         shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(info));
     }
 
-    /** Starts the activity an intent names, as the system would (created, resumed, on top). */
+    /** Takes the activities that have finished off the task, as the system does once they close, and reports the
+     *  task anew if one left. Once every activity has finished, the task reported last stays, since the app may
+     *  still ask for it while it closes. */
+    private static void settleTask() {
+        boolean left = false;
+        for (Iterator<Activity> i = TASK.iterator(); i.hasNext(); ) {
+            Activity a = i.next();
+            if (a.isFinishing() || a.isDestroyed()) {
+                i.remove();
+                left = true;
+            }
+        }
+        if (left && !TASK.isEmpty()) report(TASK.peekFirst());
+    }
+
+    /** FLAG_ACTIVITY_CLEAR_TOP: if an activity of the class is on the task, it and all above it come off (the new
+     *  one takes its place); if none is, the task stays as it is. */
+    private static void clearTop(String className) {
+        boolean there = false;
+        for (Activity a : TASK) if (a.getClass().getName().equals(className)) there = true;
+        if (!there) return;
+        while (!TASK.pop().getClass().getName().equals(className)) {
+            // the ones above it come off first
+        }
+    }
+
+    /** Starts the activity an intent names, as the system would (created, resumed, on top). The intent's flags act
+     *  on the task first: NEW_TASK with CLEAR_TASK leaves nothing beneath the new activity, CLEAR_TOP takes an
+     *  activity of the same class and all above it off the task. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            int flags = intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+                TASK.clear();
+            else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) clearTop(c.getName());
             T a = Robolectric.buildActivity(c, intent).setup().get();
             onTop(a);
             return a;
@@ -115,6 +173,24 @@
 
     protected static <T extends Activity> T launch(Class<T> c) {
         return launch(new Intent(RuntimeEnvironment.getApplication(), c));
+    }
+
+    /** The activity on top of the running task: the last one launched or put on top that has not finished since,
+     *  or null if none is left. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T top() {
+        settleTask();
+        return (T) TASK.peekFirst();
+    }
+
+    /** Presses the back key on the activity on top, runs the main looper and returns the activity then on top:
+     *  the one beneath if the key closed the screen, the same one if it did not (null if it was the last). */
+    protected static <T extends Activity> T back() {
+        Activity a = top();
+        if (a == null) throw new AssertionError("no activity on the task to press back on");
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top();
     }
 
     /** Runs the main looper until the app asks to start one of the given activities; returns that intent (null if
@@ -169,11 +245,13 @@
     }
 
     /** Runs the main looper until done is true or 10 s have passed; returns done's last value. done runs holding the
-     *  server's data, as its handlers do, so it reads that data before or after a request, never while one writes. */
+     *  server's data, as its handlers do, so it reads that data before or after a request, never while one writes.
+     *  After each run the activities that have finished leave the task, and the system reports the one beneath. */
     protected static boolean idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            settleTask();
             if (holding(done)) return true;
             try {
                 Thread.sleep(20);
@@ -182,6 +260,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        settleTask();
         return holding(done);
     }
 
